The shared audio focus manager copes badly with missing or odd contexts and with late releases. getInstance throws when handed a null context, even though the manager itself is meant to treat a null context as "no focus available". A manager that could not reach the audio service gets cached and stays useless until someone calls release. And calling release on an old manager, one that was already released and replaced, wipes out the newer shared manager while it may still hold focus. These cases should degrade quietly and leave the current shared manager intact.

The constructor already has a path for a null context. It logs "AudioFocusManager context is null, return !" and leaves audioManager and focusListener null, so requestAudioFocus returns false and abandonAudioFocus does nothing. getInstance never lets that path run, though. It calls context.getApplicationContext() before the constructor sees the argument, so getInstance(null) throws a NullPointerException instead of handing back a manager that declines focus. The player controller gets the shared manager with getInstance(getContext()). A view-based getContext() is normally non-null, but nothing in this class relies on that, and the constructor's own null branch shows the intent was to tolerate it.

A related gap is that getApplicationContext() can itself return null. This happens for a context that is not fully attached yet, such as an Application during its own attach, or some test contexts. Today that null goes straight into the constructor, which logs and builds a dead manager. It would be better to fall back to the context that was passed, since the manager keeps only the AudioManager taken from getSystemService and never the context itself. The comment about not keeping an activity alive still describes the normal case. The fallback only applies when no application context exists.

The next problem is that a dead manager sticks. With the double-checked creation as it stands, once instance is non-null every later call returns it, whatever context is passed. So if the first call came with no usable context, or getSystemService returned null, every later caller gets a manager whose requestAudioFocus always returns false. Focus handling stays off until release happens to clear the instance. I want getInstance to treat a cached manager with a null audioManager as unusable and rebuild it when the caller brings a non-null context. A caller that passes null again gets the existing manager back. Rebuilding from null would give the same dead result, and churning objects for nothing is pointless.

To keep that decision in one place, I'll put the test in a small static helper that both the outer check and the locked recheck call. It returns true when there is no instance, and also when the instance has no audioManager and the caller supplied a context. The outer read of current.audioManager happens outside the lock. That is acceptable because a manager is published through the volatile instance field after its constructor finishes, so its constructor writes are visible. The recheck inside the lock is what decides. A second static helper resolves the context: null stays null, otherwise the application context if there is one, otherwise the given context.

I also want the constructor to treat a missing audio service the way it treats a missing context. Today, if getSystemService returns null, it still builds the AudioFocusListener. The instance is harmless, since requestAudioFocus checks audioManager first. Logging the condition and returning early gives both dead cases the same shape: audioManager and focusListener both null. That is exactly what the unusable-instance test in getInstance looks for. release already copes with a null focusListener, and abandonAudioFocus already copes with a null audioManager.

The last and sharpest problem is in release. It ends with an unconditional instance = null. Suppose a caller keeps manager A, A is released, getInstance builds B, and B requests and holds focus for some other callback. Now something calls A.release() again, perhaps from a second teardown path. A's abandonAudioFocus does nothing, because its audioManager is already null. But A then sets instance to null, throwing away B. The next getInstance builds C, while B's listener stays registered with the system and B's callback keeps receiving focus changes that nobody will ever abandon. Nothing in the present lines stops this. The fix is to clear the shared field only when it still points at this manager.

That clear also needs the class lock, the same one getInstance uses. Without it, release could check instance == this, then getInstance could replace the instance, and then release could overwrite the new one with null. With both sides under AudioFocusManager.class, the check and the write are atomic with respect to creation.

There is one interleaving worth walking through. release sets audioManager to null before it takes the lock. A concurrent getInstance that runs in between sees instance == this with a null audioManager. With a non-null context, it rebuilds. release then finds instance != this and leaves the fresh manager alone. That is the right outcome: the released manager is gone from the shared slot, and the new one survives.

I considered simply not caching a manager built from a null context, and returning it uncached. That would handle the null-context case but not the missing-service case. It would also give two different lifecycles depending on the argument. Treating any manager without an audioManager as replaceable covers both with one rule. I also considered having getInstance call release on the dead manager it replaces. But a dead manager has nothing registered with the system. Calling release from inside the locked block would only re-enter the lock for no gain, and a caller still holding the dead object already gets false from requestAudioFocus.

Callers do not need to change. The controller's calls to getInstance, requestAudioFocus(this), getAudioManager() and release() all compile and behave the same for a normal context. The visible differences are limited to the edge cases. getInstance(null) returns a manager instead of throwing. getAudioManager() on that manager returns null, as it already would for any manager built without a context. A dead shared manager can be replaced by a later getInstance. A stale release no longer clears someone else's manager. I'll document on getAudioManager when it returns null, since callers may now meet that case more often. A caller that stored a dead manager keeps that object, so it has to call getInstance again to benefit from the rebuild.

Here is a concrete case. With no instance yet, getInstance(null) today throws a NullPointerException on the getApplicationContext() call. With the new lines, resolveContext returns null, the constructor logs and returns, the manager is cached, and requestAudioFocus(callback) stores the callback and returns false. A later getInstance(validContext) sees audioManager == null with a non-null context. It builds a new manager from the application context, and that manager's requestAudioFocus can actually reach the system.

The second case is the double release. Today, after A.release(), getInstance gives B, then A.release() runs again and instance ends up null even though B holds focus. With the new lines, the second A.release() finds instance == B, not A, and leaves it. getInstance keeps returning B, and B's later release abandons the focus it actually holds.

Several comments become false and need mending. The header says the shared instance is built from the application context and that release drops it unconditionally. The getInstance comment says the first caller's context is used until release. The constructor comment mentions only the null-context case. The release comment says clearing always lets getInstance build a new manager. Each needs to describe the fallback, the rebuild and the conditional clear.

A test should pin down five things. First, getInstance(null) does not throw, and its requestAudioFocus returns false. Second, a context whose getApplicationContext() returns null still yields a manager that reaches the audio service through the given context. Third, a cached manager without audioManager is replaced when a context arrives but kept when null is passed again. Fourth, releasing a replaced or previously released manager leaves getInstance returning the current one. Fifth, a normal getInstance, release, getInstance sequence still produces two distinct managers.

@@ -1,10 +1,12 @@
 /*
  * Wraps the system audio service to request and give up long-lasting focus on the music stream,
  * and forwards each focus change to one callback supplied by the caller. One shared instance is
- * built from the application context. Its private listener holds only a weak reference back to the
+ * built from the application context, or from the given context when it has no application
+ * context. A shared instance that could not reach the audio service is replaced the next time a
+ * caller passes a context. The manager's private listener holds only a weak reference back to the
  * manager and hands each change to dispatchFocusChange, which calls whichever callback the latest
  * requestAudioFocus stored. release abandons focus, detaches the listener and drops the shared
- * instance, so the next getInstance builds a fresh manager.
+ * instance if it is still this manager, so the next getInstance builds a fresh manager.
  */
 package com.obdera.dlplayer.util;
 
@@ -27,8 +29,9 @@
     private AudioFocusCallback focusCallback;     // 音频焦点变化回调
 
     /**
-     * With a null context the fields stay null, so requestAudioFocus returns false and
-     * abandonAudioFocus does nothing.
+     * With a null context, or when the system hands back no audio service, the fields stay null,
+     * so requestAudioFocus returns false and abandonAudioFocus does nothing. getInstance treats
+     * such a manager as unusable and replaces it once a caller passes a context.
      */
     private AudioFocusManager(Context context) {
         if (context == null) {
@@ -36,26 +39,61 @@
             return;
         }
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (this.audioManager == null) {
+            LogUtil.error("AudioFocusManager", "AudioFocusManager audio service is null, return !");
+            return;
+        }
         this.focusListener = new AudioFocusListener(this);
     }
 
     /**
      * 获取单例
+     *
+     * A null context gives a manager whose requestAudioFocus returns false instead of throwing.
+     * A shared manager that has no audio service is rebuilt as soon as a caller passes a
+     * context, so one early call without a usable context does not disable focus handling until
+     * release.
      */
     public static AudioFocusManager getInstance(Context context) {
-        if (instance == null) {
+        AudioFocusManager current = instance;
+        if (needsNewInstance(current, context)) {
             synchronized (AudioFocusManager.class) {
-                if (instance == null) {
+                current = instance;
+                if (needsNewInstance(current, context)) {
                     // The application context is used so the shared instance does not keep an
-                    // activity alive. The context from the first caller is used; later arguments
-                    // are ignored until release clears the instance.
-                    instance = new AudioFocusManager(context.getApplicationContext());
+                    // activity alive. The context from the first caller that yields an audio
+                    // service is used; later arguments are ignored until release clears the
+                    // instance.
+                    current = new AudioFocusManager(resolveContext(context));
+                    instance = current;
                 }
             }
         }
-        return instance;
-    }
-
+        return current;
+    }
+
+    private static boolean needsNewInstance(AudioFocusManager current, Context context) {
+        if (current == null) {
+            return true;
+        }
+        // An unusable manager is only worth replacing when the caller brings a context to try.
+        return current.audioManager == null && context != null;
+    }
+
+    private static Context resolveContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // A context that is not fully attached yet may have no application context; the given
+        // context is used instead so the audio service can still be reached.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Returns null when the manager was built without a usable context, when the system has no
+     * audio service for it, or after release.
+     */
     public AudioManager getAudioManager() {
         return audioManager;
     }
@@ -95,9 +133,15 @@
         }
         audioManager = null;
         focusCallback = null;
-        // Clearing the instance lets getInstance build a new manager. A caller still holding this
-        // object gets false from requestAudioFocus, since audioManager is now null.
-        instance = null;
+        // Clearing the instance lets getInstance build a new manager. Only this manager is
+        // cleared: if getInstance has already replaced it, or a caller releases a manager it kept
+        // from before an earlier release, the newer shared manager stays in place. A caller still
+        // holding this object gets false from requestAudioFocus, since audioManager is now null.
+        synchronized (AudioFocusManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     private static class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
